`updateWithL` builds and sends the result in two near-identical copies. The success and failure paths each stop the client, check for a missing Message, create the result map, and then serialise and send it. Because of this, any change to how results are delivered has to be made twice, and the copies can drift apart. I want one shared path for that work, with exactly the same JSON, arg1 values and stop behaviour as today.

Right now `updateWithL` splits on whether `loc` is null. Both branches open the same way, `stopMapLocation()` then `if (msg == null) return;`, and each creates a fresh `HashMap` before filling it. Both branches also end the same way: `msg.obj = JsonUtils.toJson(locationResult)` followed by `msg.sendToTarget()`. The only real differences are which keys go into the map and whether `msg.arg1` is 1 or 0. Every future change to delivery has to be copied into both halves. That includes how the client is released, how the Message is guarded and how the JSON is produced. A slip in one half would give callers different behaviour for success and failure, and they rely on `arg1` and the JSON shape.

The fix is to hoist the shared steps out of the branch. The stop, the null-Message return and the map creation move to the top of the method, before the `if`. The serialise-and-send pair moves after the `else`. Each branch then only fills the map and sets `arg1`. I considered deciding `arg1` once with a conditional after the branch. I prefer setting it inside each branch: the value sits next to the keys it goes with, and the shape of each branch stays readable. I also keep the map as a plain `HashMap<String, Object>`, exactly as both branches create it today, so `JsonUtils.toJson` gets the same input.

Order matters for equivalence. Today both branches call `stopMapLocation()` before checking `msg`, so the client is released even without a Message. The hoisted version keeps that order, so the existing comment about stopping before the msg check stays true. In the success path, stopping still happens before `getErrorCode`, the string lookup and the coordinate formatting, just as now. The failure path still sets exactly the same six keys: lat, lon, addr and gpstime are empty, code is the string "-1", and errors is `tempLocation`. Its comment about the missing province, city and district keys stays with that branch. Nothing outside `updateWithL` changes. The Activity-constructor callers keep receiving one Message per start.

Take a fix with error code 0 at latitude 39.90923456 and longitude 116.39712845. Today the Message arrives with arg1 1 and JSON holding lat 39.9092346, lon 116.397128, code 0 and an empty errors string. After the refactor the same map is filled by the same lines, so the Message is identical. A null result, such as the 30-second GPS timeout, currently gives arg1 0 and the failure JSON with code "-1". It gives the same afterwards, because only the surrounding stop, guard and send move.

A test should pin down both paths with a mocked client callback. It should check that a non-null location yields arg1 1 with all nine keys and that null yields arg1 0 with the six failure keys. It should also check that with a null `msg` (the `(Context, int)` constructor) the client is still stopped and nothing is sent.

@@ -192,9 +192,10 @@
      */
     private void updateWithL(AMapLocation loc) {
         this.loc = loc;
+        stopMapLocation();
+        if (msg == null) return;
+        Map<String, Object> locationResult = new HashMap<String, Object>();
         if (loc != null) {
-            stopMapLocation();
-            if (msg == null) return;
             String errorStr = null;
             int errorCode = loc.getErrorCode();
             // Codes 1 to 12 map to their own string resource and any other nonzero code maps to
@@ -256,7 +257,6 @@
             String addr = loc.getAddress();
             //获取加载获得坐标的gps时间
             String time =  AMapUtil.convertToTime(loc.getTime());
-            Map<String, Object> locationResult = new HashMap<String, Object>();
             locationResult.put("lat", latitude);
             locationResult.put("lon", longitude);
             // Concatenating with "" turns a null address, province, city or district into the text
@@ -270,14 +270,8 @@
             locationResult.put("code", errorCode);
             locationResult.put("errors", errorStr);
             msg.arg1 = 1;
-            msg.obj = JsonUtils.toJson(locationResult);
-            msg.sendToTarget();
-
         } else {
-            stopMapLocation();
-            if (msg == null) return;
             // The failure map has no province, city or district keys.
-            Map<String, Object> locationResult = new HashMap<String, Object>();
             locationResult.put("lat", "");
             locationResult.put("lon", "");
             locationResult.put("addr", "");
@@ -285,9 +279,9 @@
             locationResult.put("code", "-1");
             locationResult.put("errors", tempLocation);
             msg.arg1 = 0;
-            msg.obj = JsonUtils.toJson(locationResult);
-            msg.sendToTarget();
-        }
+        }
+        msg.obj = JsonUtils.toJson(locationResult);
+        msg.sendToTarget();
     }
     /**
      * Shows a prompt that cannot be cancelled; the settings button opens system settings and sends
